When the server answers a newsletter page request with an error status, the list just stops loading and the user is told nothing. A failed unpublish also says "Failed to Publish", which names the wrong action. Users should get accurate failure messages, including how to retry the list.

When a page response is not successful, the present branch sets isLastPage to true, turns off the adapter's loading state and notifies one item. Nothing there speaks to the user, so a rejected page looks the same as a list that has simply ended. The comment says paging stays stopped until a refresh or onActivityCreated, so the user has to act to recover but gets no hint of it. In the publish warning the text is the constant "Failed to Publish", whatever status was sent.

I add a warning to the error branch, using the same context?.let and Toasty.warning form the publish warning already has, so a detached fragment still skips it. The text mentions pulling down, because a refresh is what restarts paging. Rolling the page number back so that scrolling retries is the tempting alternative, but it would change when paging ends and could repeat the warning on every scroll against a failing server. I leave the paging state as it is and only report the failure.

For the other warning I choose the text from status, with 1 meaning publish and anything else meaning unpublish. The success toasts probably make the same split, which is worth checking, and the "UnPublish" spelling is meant to sit beside them. Callers pass the same arguments as before, and a failed publish keeps its current wording.

Take a 500 answer to a page request: today isLastPage becomes true and no message appears; afterwards isLastPage still becomes true and "Failed to load newsletters, pull down to retry" is shown. A rejected call with status 0 reads "Failed to Publish" today and "Failed to UnPublish" afterwards, while status 1 reads "Failed to Publish" in both cases. A test should pin down those three messages, check that paging still stops after an error status, and confirm that a response arriving without a context shows no toast and does not crash.

@@ -171,10 +171,18 @@
 
                         } else {
                             // An error status ends paging until the next refresh or
-                            // onActivityCreated.
+                            // onActivityCreated, so the warning tells the user how to try
+                            // again; otherwise the list would look as if it were complete.
                             isLastPage = true
                             mAdapter?.setHasLoading(false)
                             mAdapter?.notifyItemChanged(mAdapter!!.itemCount)
+                            context?.let {
+                                Toasty.warning(
+                                        it,
+                                        "Failed to load newsletters, pull down to retry",
+                                        Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                     }
 
@@ -245,7 +253,12 @@
                             context?.let {
                                 Toasty.warning(
                                         it,
-                                        "Failed to Publish",
+                                        // Names the action that was asked for.
+                                        if (status == 1) {
+                                            "Failed to Publish"
+                                        } else {
+                                            "Failed to UnPublish"
+                                        },
                                         Toast.LENGTH_SHORT
                                 ).show()
                             }
